Code that handles a RetrofitException has no proper way to ask it whether the failure was network, HTTP or unexpected, nor which url or status code was involved. Handlers need to read all three directly, with url and status code absent when the failure has none, so they can react without parsing message text.

The constructor stores the url, the response and the kind, and the comment on ErrorKind says the kind tells handlers which fields are filled. Yet the class goes from the constructor straight to parseErrorBody, and nothing there hands the kind back. The promise in that comment is therefore one a handler cannot act on. The error mapper elsewhere in the program casts to RetrofitException and asks only for a parsed body, which is no help when the failure never reached a server.

I want three read-only accessors next to the constructor: getKind, getUrl and getStatusCode. I considered exposing the whole Response, but that would give every handler a raw type and a body that parseErrorBody is already there to read. The status code is the part a handler branches on, so I return just that. It is an Integer rather than an int because a failure without a response has no code, and a made-up number such as 0 could be mistaken for a real one.

Take an exception built with kind HTTP, a url and a response whose code is 404. Today a handler holding it has no accessor for any of these; afterwards getKind gives HTTP, getUrl gives that url and getStatusCode gives 404. For one built with kind NETWORK and null for url and response, getKind gives NETWORK and the other two give null. The status code depends on the response being present, not on the kind, so an HTTP exception constructed without a response also yields null instead of throwing.

The comment on ErrorKind should say how the kind is read and what the url and status code return for each kind. Existing calls to parseErrorBody and the static factories keep compiling, since I only add methods. Tests should pin the 404 case, the null results for NETWORK and UNEXPECTED, and the HTTP kind with a null response.

@@ -42,6 +42,21 @@
         this.response = response;
         this.kind = kind;
         this.retrofit = retrofit;
+    }
+
+    /** The kind of failure, never null. */
+    public final RetrofitException.ErrorKind getKind() {
+        return this.kind;
+    }
+
+    /** The url of the failed request, or null when the failure carries none. */
+    public final String getUrl() {
+        return this.url;
+    }
+
+    /** The HTTP status code of the response, or null when there is no response. */
+    public final Integer getStatusCode() {
+        return this.response != null ? this.response.code() : null;
     }
 
     // Converts the error body to the given type; null when there is no body or conversion fails
@@ -122,8 +137,9 @@
     }
 
     /**
-     * Tells handlers which fields are filled: HTTP carries url, response and retrofit, and the
-     * other two kinds carry only a cause.
+     * Tells handlers, through getKind, which fields are filled: HTTP carries url, response and
+     * retrofit, so getUrl and getStatusCode have values. The other two kinds carry only a cause,
+     * and both of those return null.
      */
     public enum ErrorKind {
         NETWORK,
